setViewFrame and setViewVisibilityFlags depend entirely on reflecting into View. When the platform refuses setFrame or mViewFlags, the lookup failure is logged once and every later call silently leaves the view unchanged, so a transition runs with stale bounds or visibility. Both helpers should still take effect in that case, using public View behaviour. Where reflection works, results and exceptions must stay exactly as they are. When it does not, only the visibility bits of the flags argument need to apply, and an ordinary relayout or redraw is acceptable if the platform offers nothing quieter.

I start from what the two helpers do when their lookup fails. setViewFrame asks View for its declared setFrame method, and setViewVisibilityFlags asks for the declared mViewFlags field. Each catches the lookup exception, writes a Log.i line, marks the lookup as fetched and carries on. After that the only guard is a null check on the static member, so a null member means the method ends without touching the view. The caller gets no exception and no return value, and the view keeps its old state.

This is a realistic state for an app to be in. Since Android 9 the platform restricts reflective access to members outside the public SDK, and a refused lookup surfaces as exactly the NoSuchMethodException or NoSuchFieldException that these methods catch. Whether either member is refused on a given device depends on the platform version and the target level, so I don't claim it fails everywhere. The code already plans for the failure; it just has nothing useful to do afterwards.

There is a second silent path. If the member is found but using it raises IllegalAccessException, the catch block is empty. That gives the same no-op as a failed lookup, except that the refused member stays in the static and is tried again on every call. I want both paths to end in the same fallback, so a refused access should also drop the member.

The file already shows the behaviour I want. The comment on sAlphaSupported says that once the compat call is missing, the alpha helpers go straight to the plain View alpha calls. The class comment promises in general that later calls take the fallback. For frame and flags that promise is hollow today, and the comment on sViewFlagsField openly says setViewVisibilityFlags does nothing while the field is null. Those comments have to change along with the behaviour.

The first decision is ordering. Android 10 makes two suitable methods public, setLeftTopRightBottom and setTransitionVisibility, and it is tempting to call them first and keep reflection as the backup. I decide against that. Today an exception thrown inside setFrame arrives wrapped in a RuntimeException with the original cause, and a direct call would let it through unwrapped. Keeping reflection first means that wherever it works now, the values written and the exceptions seen are the same, and only the cases that currently do nothing gain new behaviour.

So each helper gets three steps: the reflective member, then the public Android 10 method, then the ordinary setters that exist on every version. The last step is not redundant. Android 9 already restricts reflection but does not yet have the two public methods, so without it that release would still do nothing. Each public method gets its own sticky flag, cleared on the first NoSuchMethodError, which is the idiom the static flags already use. Separate flags keep one missing method from disabling the other.

I put the two newer calls in a small nested class, so the references to methods that older platforms lack stay out of the main class. That is probably also why the alpha and matrix calls go through compat classes. The nested class needs a lint suppression for NewApi, which brings in one import. A version check would work too, but the surrounding flags are all driven by the error itself and I prefer to stay with one style.

The last step for the frame needs some care. Calling setLeft, setTop, setRight and setBottom in turn can pass through a nonsense size. Take a view at 0, 0, 100, 50 that should go to 200, 10, 260, 40. Setting left to 200 while right is still 100 gives a width of minus 100 for a moment, and the view may be told about that size. Offsetting the view first avoids this: it moves to 200, 10, 300, 60 with its size intact, then right becomes 260 and bottom becomes 40, for a final size of 60 by 30.

With the present lines and a failed lookup, that same call leaves the view at 0, 0, 100, 50. I also consider View.layout for the last step, since it takes all four edges at once. It can run a layout pass over the children as well, which the reflective setFrame call does not ask for, so the offset and the two setters are the closer match.

For visibility, the direct write clears bits 4 and 8 and then ORs in the argument. Flags of 13 with an argument of 4 give 5, and that must stay true. I replace the literal 0xFFFFFFF3 with the complement of a mask built from View.INVISIBLE and View.GONE, which is 4 | 8 = 12, so the arithmetic is identical. The direct path also still lets other bits of the argument through, because narrowing it would change a result that works today.

The fallback cannot honour those other bits, since the public methods accept a visibility and not raw flags. It therefore receives the argument masked with 12. A GONE view given an argument of 4 after a failed lookup stays GONE today and becomes INVISIBLE with the new lines. An argument of 20 also passes 4 to the fallback, while the direct write would set bit 16 as well. I think that is the right limit, because the method exists to change visibility.

The last visibility step has a cost worth stating in a comment. setVisibility can request a layout and redraw and notify the view, whereas the raw write and setTransitionVisibility stay quiet. A transition that flips visibility briefly may cause extra work on such a device. I accept that over leaving the view in the wrong state, and it only happens when both quieter routes are unavailable.

I leave the matrix helpers alone. The comment on sTransformSupported says setAnimationMatrix does nothing after its first failure, and I have no public setter that clearly means the same thing, so inventing one here would be a guess. The class comment now says outright that the matrix helpers have no fallback, so nobody reads the promise too broadly. The rest of the program builds this class with kind 0 and calls get on it for a scheduler configuration; neither touches these view helpers.

A test can drive every branch by setting the public statics before the call. With the fetched flag true and the member null, it should check the final edges 200, 10, 260, 40 with the platform flag both true and false, and that no negative width is reported along the way. For visibility it should check arguments 0, 4 and 8, plus 20 to pin the mask. With reflection available it should confirm that 13 and 4 still give 5, and that an exception from inside setFrame still arrives as a RuntimeException carrying its cause.

@@ -6,7 +6,8 @@
  * binary-searches a newline-separated byte list of rules for a dotted label sequence. The rest
  * reach View alpha, matrices, frame and flags through compat calls or reflection. Those view
  * helpers share the static flags below, so a failed lookup or a missing method is detected once
- * and later calls take the fallback.
+ * and later calls take the fallback. Alpha, frame and visibility fall back to public View calls;
+ * the two matrix helpers have no fallback and do nothing once their platform method is missing.
  */
 package app.dispatch;
 
@@ -41,6 +42,7 @@
 import app.host.FragmentManager;
 import app.host.Fragment;
 
+import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,12 +134,30 @@
      */
     public static boolean sSetFrameFetched;
     /**
+     * Cleared the first time PlatformViewCalls.setFrame throws NoSuchMethodError. From then on a
+     * frame that cannot be set by reflection goes through the public offset and edge setters.
+     */
+    public static boolean sPlatformFrameSupported = true;
+    /**
      * Cleared the first time AlphaCompat throws NoSuchMethodError. From then on getTransitionAlpha
      * and setViewAlpha go straight to the plain View alpha calls.
      */
     public static boolean sAlphaSupported = true;
+    /**
+     * Null until fetched, still null if the lookup failed, and null again once access to it has
+     * been refused; setViewFrame uses public View calls while it is null.
+     */
     public static Method sSetFrameMethod;
+    /**
+     * Set true after the first lookup attempt, even a failed one, so the reflective lookup of
+     * mViewFlags runs at most once per process.
+     */
     public static boolean sViewFlagsFetched;
+    /**
+     * Cleared the first time PlatformViewCalls.setVisibility throws NoSuchMethodError. From then
+     * on a visibility that cannot be written by reflection goes through View.setVisibility.
+     */
+    public static boolean sPlatformVisibilitySupported = true;
     /**
      * Cleared on the first NoSuchMethodError from MatrixCompat.apply; after that
      * setAnimationMatrix does nothing.
@@ -149,10 +169,15 @@
      */
     public static boolean sInverseTransformSupported = true;
     /**
-     * Null until fetched, and still null if the field lookup failed; setViewVisibilityFlags does
-     * nothing while it is null.
+     * Null until fetched, still null if the field lookup failed, and null again once access to it
+     * has been refused; setViewVisibilityFlags uses public View calls while it is null.
      */
     public static Field sViewFlagsField;
+    /**
+     * The bits of View's flags that hold the visibility: 4 for INVISIBLE and 8 for GONE, with
+     * neither set for VISIBLE.
+     */
+    public static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
     /**
      * Chooses the branch in getType, decode, createDefinition, query, create and createEntity; it
      * is final, so each instance keeps one behaviour.
@@ -667,8 +692,15 @@
     }
 
     public void setViewFrame(final View view, final int n, final int n2, final int n3, final int n4) {
+        // Reflection goes first; the public calls are used only when it is unavailable.
+        if (!invokeSetFrame(view, n, n2, n3, n4)) {
+            applyFallbackFrame(view, n, n2, n3, n4);
+        }
+    }
+
+    private static Method findSetFrameMethod() {
         // Looks up View's declared setFrame(int, int, int, int) once and makes it accessible. A
-        // failed lookup is logged, and later calls skip it.
+        // failed lookup is logged and leaves the method null, and later calls skip it.
         if (!MultiPurposeHelper.sSetFrameFetched) {
             try {
                 (MultiPurposeHelper.sSetFrameMethod = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE)).setAccessible(true);
@@ -678,19 +710,46 @@
             }
             MultiPurposeHelper.sSetFrameFetched = true;
         }
-        if (MultiPurposeHelper.sSetFrameMethod != null) {
+        return MultiPurposeHelper.sSetFrameMethod;
+    }
+
+    // Returns false when setFrame could not be reached, so that the caller takes the fallback
+    private static boolean invokeSetFrame(final View view, final int left, final int top, final int right, final int bottom) {
+        final Method setFrame = findSetFrameMethod();
+        if (setFrame == null) {
+            return false;
+        }
+        try {
+            setFrame.invoke(view, left, top, right, bottom);
+            return true;
+        }
+        catch (final IllegalAccessException ex2) {
+            // The refused method is dropped, so later calls go straight to the fallback.
+            MultiPurposeHelper.sSetFrameMethod = null;
+            return false;
+        }
+        catch (final InvocationTargetException ex3) {
+            // An exception thrown inside setFrame is rethrown unchecked with the original cause.
+            throw new RuntimeException((Throwable)ex3.getCause());
+        }
+    }
+
+    private static void applyFallbackFrame(final View view, final int left, final int top, final int right, final int bottom) {
+        if (MultiPurposeHelper.sPlatformFrameSupported) {
             try {
-                // The four ints are passed in order as left, top, right and bottom, since setFrame
-                // takes them in that order.
-                MultiPurposeHelper.sSetFrameMethod.invoke(view, n, n2, n3, n4);
-            }
-            catch (final IllegalAccessException ex2) {}
-            catch (final InvocationTargetException ex3) {
-                // An IllegalAccessException is ignored. An exception thrown inside setFrame is
-                // rethrown unchecked with the original cause.
-                throw new RuntimeException((Throwable)ex3.getCause());
-            }
-        }
+                PlatformViewCalls.setFrame(view, left, top, right, bottom);
+                return;
+            }
+            catch (final NoSuchMethodError e) {
+                MultiPurposeHelper.sPlatformFrameSupported = false;
+            }
+        }
+        // The view is moved with its size intact before the far edges are set. Setting the left
+        // edge first could put it beyond the old right edge and report a negative width.
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     @Override
@@ -733,8 +792,16 @@
     }
 
     public void setViewVisibilityFlags(final View view, final int n) {
+        // The public calls accept a visibility and not raw flags, so the fallback gets only the
+        // visibility bits of n.
+        if (!writeViewFlags(view, n)) {
+            applyFallbackVisibility(view, n & VISIBILITY_MASK);
+        }
+    }
+
+    private static Field findViewFlagsField() {
         // Looks up View's declared mViewFlags field once and makes it accessible. A failed lookup
-        // is logged and leaves the field null, so later calls do nothing.
+        // is logged and leaves the field null, and later calls skip it.
         if (!MultiPurposeHelper.sViewFlagsFetched) {
             try {
                 (MultiPurposeHelper.sViewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
@@ -744,14 +811,60 @@
             }
             MultiPurposeHelper.sViewFlagsFetched = true;
         }
-        if (MultiPurposeHelper.sViewFlagsField != null) {
+        return MultiPurposeHelper.sViewFlagsField;
+    }
+
+    // Returns false when mViewFlags could not be reached, so that the caller takes the fallback
+    private static boolean writeViewFlags(final View view, final int n) {
+        final Field viewFlags = findViewFlagsField();
+        if (viewFlags == null) {
+            return false;
+        }
+        try {
+            final int int1 = viewFlags.getInt(view);
+            // Bits 4 and 8 are cleared before n is OR-ed in. For example, flags 13 with n 4 give
+            // (13 & ~12) | 4 = 5. Bits of n outside 4 and 8 are also set.
+            viewFlags.setInt(view, (int1 & ~VISIBILITY_MASK) | n);
+            return true;
+        }
+        catch (final IllegalAccessException ex2) {
+            // The refused field is dropped, so later calls go straight to the fallback.
+            MultiPurposeHelper.sViewFlagsField = null;
+            return false;
+        }
+    }
+
+    private static void applyFallbackVisibility(final View view, final int visibility) {
+        if (MultiPurposeHelper.sPlatformVisibilitySupported) {
             try {
-                final int int1 = MultiPurposeHelper.sViewFlagsField.getInt(view);
-                // The mask 0xFFFFFFF3 clears bits 4 and 8 before n is OR-ed in. For example, flags
-                // 13 with n 4 give (13 & ~12) | 4 = 5. Bits of n outside 4 and 8 are also set.
-                MultiPurposeHelper.sViewFlagsField.setInt(view, (int1 & 0xFFFFFFF3) | n);
-            }
-            catch (final IllegalAccessException ex2) {}
+                PlatformViewCalls.setVisibility(view, visibility);
+                return;
+            }
+            catch (final NoSuchMethodError e) {
+                MultiPurposeHelper.sPlatformVisibilitySupported = false;
+            }
+        }
+        // Unlike the calls above, this one may also request a layout and redraw the view.
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Public View methods that exist only from API level 29. They are kept in a class of their own
+     * so that older platforms meet the missing methods only when one is called.
+     */
+    @SuppressLint("NewApi")
+    private static final class PlatformViewCalls
+    {
+        private PlatformViewCalls()
+        {
+        }
+
+        static void setFrame(final View view, final int left, final int top, final int right, final int bottom) {
+            view.setLeftTopRightBottom(left, top, right, bottom);
+        }
+
+        static void setVisibility(final View view, final int visibility) {
+            view.setTransitionVisibility(visibility);
         }
     }
 
